Signing out today can only go through a full wipe of the userinfo preferences, which also throws away the app's language choice, the flag saying a language was already picked, and the accepted-terms marker. After that, language checks read an empty value and the terms gate sees the terms as never accepted, so a user who only logs out is treated like a fresh install. We need a way to clear the account, address, location, shop and cart data while keeping the language setting and terms acceptance exactly as they were, including leaving them unset if they were never set.

The class keeps everything in one private file named userinfo. The account values (id, username, email, mobile, images), the address and location values, shop and cart values, and three app-level settings all live there side by side: the language under the key Lan_ar_en, the langSelected boolean and the Terms string. The only bulk operation is clearUserInfo, which calls editor.clear() and commits. That removes every key, the three app-level ones included.

That matters because other code reads those three keys as device settings rather than account data. A screen compares getLan() with "ar" to pick its layout, the Code activity treats getTerms() equal to "" as terms not yet accepted, and Menu branches on getLangSelected(). The terms screen calls remove() and clearUserInfo(), so after the wipe all three read their defaults. Take a user with Lan "ar", Terms "1", langSelected true and id 42. After clearUserInfo, getLan() gives "", getTerms() gives "", getLangSelected() gives false and getKeyID() gives 0. The account reset is correct, but the language and terms state go with it.

I do not want to change clearUserInfo itself. Existing callers get a full wipe today and may depend on it. So I am adding a separate public method that clears everything except those three keys. The other approach the file suggests is calling editor.remove() for each account key. That needs a list of thirty keys, and every key added later would have to be remembered there. Keeping three known keys and clearing the rest is shorter and will not miss new account keys.

The implementation uses a documented property of SharedPreferences.Editor: within one commit, clear() runs before any put on the same editor, whatever order the calls are made in. The new method first reads the current values and whether each key exists through prefs.contains. It then calls editor.clear(), puts back each kept key that existed, and commits. Because clear and the re-puts go through one commit, no reader can see the language missing between the two steps. I use commit rather than apply, as clearUserInfo and remove do, so the reset is on disk before the caller moves on, for example to a login screen.

The contains checks matter for an edge case. If Terms was never set, writing back the getter default "" would create a key that did not exist before. getTerms() would still return "", but the file would change shape. With langSelected, writing back false would likewise turn "never chosen" into "explicitly false". Restoring only keys that existed keeps the settings exactly as they were, which is what the task asks for. The values must have the same types as their setters: Lan and Terms as strings, langSelected as a boolean. Otherwise a later getBoolean or getString would throw ClassCastException.

The shared editor is safe here. Every setter applies immediately after its put, so no half-built change from another call is sitting in editor when clear() runs. Under the new method the example user ends with getLan() "ar", getTerms() "1", getLangSelected() true, getKeyID() 0, and getKeyUsername() and getuser_street() both "". A user who never accepted terms and never chose a language ends with all three keys still absent.

Comments need updating so they stay accurate. The header says that clearUserInfo and remove are the calls that commit, so it should name the new method too. clearUserInfo's comment should say plainly that it also drops the language and terms values, which points readers to the alternative. I am also putting a short note above the Lan, Terms and langSelected constants marking them as app-level settings that survive the account reset, so anyone adding a similar setting knows where it belongs.

A Robolectric-style test should set all three kept keys plus id, username and an address field, call the new method, and check the kept values and the cleared defaults. A second case should start with Terms and langSelected unset and check that prefs.contains still reports them missing afterwards. A third should confirm that clearUserInfo still wipes the language, so the old behaviour is pinned too.

@@ -3,8 +3,8 @@
  * address, location, shop, cart and language values. The constructor opens the file and creates a
  * single Editor that every setter reuses. Each setter puts one value and calls apply, so the
  * getters see the new value at once while the disk write happens in the background. The getters
- * read straight from prefs with fixed defaults. clearUserInfo and remove call commit instead,
- * which writes synchronously before returning.
+ * read straight from prefs with fixed defaults. clearUserInfo, clearAccountKeepAppSettings and
+ * remove call commit instead, which writes synchronously before returning.
  */
 package beltebex.app.Presenter.Pref;
 
@@ -64,6 +64,10 @@
 
     private static final String user_floor_num = "user_floor_num";
     private static final String gps_pop = "gps_pop";
+    /**
+     * Lan, Terms and langSelected are app-level settings rather than account data;
+     * clearAccountKeepAppSettings keeps them while clearing everything else.
+     */
     private static final String Lan = "Lan_ar_en";
     private static final String Terms = "Terms";
     private static final String langSelected = "langSelected";
@@ -403,9 +407,36 @@
     }
 
     public void clearUserInfo() {
-        // Clears every key in the userinfo file; commit blocks until the change is written, unlike
-        // the setters' apply.
+        // Clears every key in the userinfo file, including the language and terms values; commit
+        // blocks until the change is written, unlike the setters' apply.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears the account, address, location, shop and cart values but keeps the language choice
+     * (Lan_ar_en and langSelected) and the Terms acceptance. Keys that were never set stay unset.
+     */
+    public void clearAccountKeepAppSettings() {
+        boolean hasLan = prefs.contains(Lan);
+        boolean hasTerms = prefs.contains(Terms);
+        boolean hasLangSelected = prefs.contains(langSelected);
+        String lanValue = prefs.getString(Lan, "");
+        String termsValue = prefs.getString(Terms, "");
+        boolean langSelectedValue = prefs.getBoolean(langSelected, false);
+
+        // Editor.clear is applied before the puts of the same commit, whatever the call order,
+        // so the kept values survive the clear.
+        editor.clear();
+        if (hasLan) {
+            editor.putString(Lan, lanValue);
+        }
+        if (hasTerms) {
+            editor.putString(Terms, termsValue);
+        }
+        if (hasLangSelected) {
+            editor.putBoolean(langSelected, langSelectedValue);
+        }
         editor.commit();
     }
 
